The count rows and the similarity value in a non-motor result are kept only as text. Every screen that sorts the violation counts, totals them or ranks rows by similarity has to re-parse the same strings again and again, often inside comparators and list binding. Any null or non-numeric value throws. Give the result bean a numeric reading of count and similarity that parses each value once, a way to total the counts, and a ready ordering of count rows by count. The JSON these beans produce and accept must stay exactly as it is today.

The bean is a plain Gson model. IllegalCountListBean pairs an illegalAct string with a count string. IllegalInfoListBean keeps eleven strings, including similarity. The comment on the count field already says what this costs: summing or sorting requires Integer.parseInt or similar, which throws on null or non-digit text. The class comment on IllegalInfoListBean says the same about similarity. Nothing in the file gives a caller a numeric value, so each caller does its own parsing.

On the hot paths that parsing is repeated. Sorting n count rows with a comparator that calls parseInt on both sides does on the order of 2·n·log n parses for n distinct strings. The same happens when an adapter rebinds rows and re-reads similarity on every scroll. The values do not change between those calls. The rows come from a Gson round trip and are then only read, so nearly all of that work is thrown away. The throwing behaviour also pushes each caller to wrap every comparison in its own try/catch.

My plan is to put the numeric reading next to the raw field. IllegalCountListBean gets getCountValue(int fallback) and IllegalInfoListBean gets getSimilarityValue(double fallback). Each one remembers the String instance it last parsed, whether that parse worked, and the result. If the field still holds that same instance, the call returns the stored answer without parsing. If the field holds a different reference, the call parses once and records it. On top of that, DataBean gets getTotalIllegalCount(), and IllegalCountListBean gets a static comparator that orders rows by count, highest first.

I considered invalidating the memo inside setCount and setSimilarity instead, but Gson fills these objects by reflection on the fields and never calls the setters. A memo that only the setter resets would be wrong for any object that is later rewritten the same way. Comparing the current field reference with the remembered source covers both the setter path and the reflective path. It costs one reference comparison per call. Reference comparison is deliberate here: a new String with equal text just causes one extra parse, which is harmless.

The memo fields have to be transient. The program serialises these lists with new Gson().toJson(...getIllegalInfoList()) and ...getIllegalCountList() to pass them between activities. It also round-trips the count list through gson.fromJson(gson.toJson(...)). Plain fields would appear in that JSON as parsedCount, parsedCountValid and so on, which would change what goes into the intent extras. Gson skips transient and static fields by default, so the memo fields and the static comparator stay out of both serialisation and deserialisation. A freshly deserialised row starts with a null source, so its first call parses whenever the field is not null.

I want the fallback to be the caller's choice rather than silently 0. A total wants 0 for a bad row. A descending sort wants bad rows last, so it passes Integer.MIN_VALUE. A similarity check might want -1 or NaN. A failed parse is remembered as well, so a row whose count is "x" is not re-parsed on every comparison either. When count is null and the source is still null, the reference check sees no change and the call returns the fallback, because the valid flag starts false. That is the right answer for a null value.

I keep the parse itself exactly as the comment already names it: Integer.parseInt for count and Double.parseDouble for similarity, with no trimming or extra normalisation of my own. So "12" gives 12, "-3" gives -3, and " 12" gives the fallback, just as a caller's own parseInt would throw on it today. Double.parseDouble accepts surrounding whitespace and also "NaN" and "Infinity". That stays as the standard library defines it.

Take a count list with rows "3", "5", "x" and null. Today, summing with parseInt throws on the third row. A sort comparator that parses on both sides re-parses "3" and "5" every time they are compared and throws as soon as "x" is reached. With the new code, getTotalIllegalCount() gives 8: each valid row is parsed once and the other two add the fallback 0. Sorting with the comparator gives "5", "3", then the "x" and null rows. Those two tie at Integer.MIN_VALUE and keep their order under a stable sort such as Collections.sort. A second sort of the same list parses nothing.

For similarity, a row holding "87.5" gives 87.5 on every call, with one parse in total. An empty string gives the fallback. After setSimilarity("90"), the next call sees a new reference, parses, and gives 90.0.

There are a few edge cases to document. A real count of "-2147483648" equals Integer.MIN_VALUE and ties with the unparseable rows in the comparator. That is unlikely for a violation count, and the comparator comment describes the ordering only in terms of rows that are null or not integers sorting last, which such a row would contradict. A null row inside the list is skipped by getTotalIllegalCount but makes the comparator throw, just as any comparator dereferencing its arguments would. The total can overflow int only with absurd counts, which I do not guard against. The memo is not synchronised. It writes three fields in sequence, so two threads reading one row at the same moment could see a mixed state. These beans are read on the main thread, and I state in the comments that the readers are meant for one thread.

Several comments become false and need fixing. The file's header says nothing is parsed or checked, which will no longer be true. The IllegalInfoListBean comment says any numeric use of similarity needs parsing by the caller. The count field comment tells readers to call Integer.parseInt. I rewrite each one so it says what is now true and leave the rest of their wording alone. The DataBean comment about the two lists being independent stays correct: nothing I add ties an info row to a count row. The comparator needs java.util.Comparator, so that import goes next to the existing List import. I write it as an anonymous class rather than a lambda so it compiles whatever language level the app targets.

Nothing existing changes. getCount, getSimilarity and all the setters return and store exactly what they did before. The TypeToken deserialisation of both nested list types still produces the same objects with the same fields filled. The JSON written for each row is unchanged because every new field is transient or static.

A test should pin down the following. Gson.toJson of a count row and of an info row produces the same JSON text before and after getCountValue or getSimilarityValue has been called. getCountValue returns the fallback for null, "" and "x", and the parsed value for "3" and "-3". After setCount("7"), the next call returns 7. Writing the field reflectively also triggers a re-parse, which a test can mimic by deserialising a fresh row. getTotalIllegalCount returns 0 for a null list, an empty list and a list of only bad rows, and 8 for the example above. Sorting with the comparator orders "5", "3", "x", null while keeping "x" before null as given. Finally, a similarity of "87.5" reads as 87.5 and "" reads as the fallback.

@@ -1,12 +1,15 @@
 /*
  * Holds a result with a code, a message, an ID string and a DataBean. The DataBean holds its own
  * ID string plus two lists: one of detailed IllegalInfoListBean rows and one of
- * IllegalCountListBean rows. All values are strings or lists, and nothing is parsed or checked;
- * getters return fields as stored and setters overwrite them. Every field starts as null, so a
+ * IllegalCountListBean rows. All values are stored as strings or lists exactly as received;
+ * getters return fields as stored and setters overwrite them. Numeric readings of similarity and
+ * count are offered beside the raw getters and remember their last parse, so lists that are
+ * sorted or summed repeatedly do not re-parse unchanged text. Every field starts as null, so a
  * reader going from getData to either list to a row has to test each level.
  */
 package com.example.bjeverboxtest.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NonMotorResultBean {
@@ -87,9 +90,28 @@
         }
 
         /**
-         * Each row holds eleven strings. Flags such as isFaceMatching and isCredNum, and the value
-         * similarity, are kept as raw text, so any comparison or numeric use needs parsing by the
-         * caller.
+         * Sums the counts of illegalCountList, counting null rows and rows whose count is null or
+         * not an integer as 0. Returns 0 when the list is null or empty. Each row's text is parsed
+         * at most once while it stays unchanged.
+         */
+        public int getTotalIllegalCount() {
+            if (illegalCountList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (IllegalCountListBean row : illegalCountList) {
+                if (row != null) {
+                    total += row.getCountValue(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Each row holds eleven strings of row data. Flags such as isFaceMatching and isCredNum are
+         * kept as raw text, so any comparison needs parsing by the caller. similarity is also
+         * stored as raw text; getSimilarityValue reads it as a number and parses each distinct
+         * value once.
          */
         public static class IllegalInfoListBean {
 
@@ -197,6 +219,37 @@
             public void setSimilarity(String similarity) {
                 this.similarity = similarity;
             }
+
+            /**
+             * Transient so Gson neither writes nor reads them; the JSON of a row stays unchanged.
+             */
+            private transient String parsedSimilaritySource;
+            private transient boolean parsedSimilarityValid;
+            private transient double parsedSimilarity;
+
+            /**
+             * Returns similarity as a double, or fallback when it is null or not text that
+             * Double.parseDouble accepts. The result is remembered against the String instance it
+             * came from, so repeated calls on an unchanged row do not parse again; a new value,
+             * whether set through setSimilarity or written by Gson, is parsed on the next call.
+             * Not synchronized; meant to be read from one thread.
+             */
+            public double getSimilarityValue(double fallback) {
+                String current = similarity;
+                if (current != parsedSimilaritySource) {
+                    parsedSimilaritySource = current;
+                    parsedSimilarityValid = false;
+                    if (current != null) {
+                        try {
+                            parsedSimilarity = Double.parseDouble(current);
+                            parsedSimilarityValid = true;
+                        } catch (NumberFormatException e) {
+                            // not a number; callers get the fallback until the value changes
+                        }
+                    }
+                }
+                return parsedSimilarityValid ? parsedSimilarity : fallback;
+            }
         }
 
         /**
@@ -207,10 +260,15 @@
 
             private String illegalAct;
             /**
-             * Held as a String, not a number, so summing or sorting counts requires
-             * Integer.parseInt or similar, which throws on null or non-digit text.
+             * Held as a String, not a number, exactly as the JSON carries it. Use getCountValue
+             * for a numeric reading; calling Integer.parseInt directly throws on null or non-digit
+             * text and repeats the parse on every call.
              */
             private String count;
+            /** Transient so Gson neither writes nor reads them; the JSON of a row is unchanged. */
+            private transient String parsedCountSource;
+            private transient boolean parsedCountValid;
+            private transient int parsedCount;
 
             public String getCount() {
                 return count;
@@ -220,6 +278,44 @@
                 this.count = count;
             }
 
+            /**
+             * Returns count as an int, or fallback when it is null or not text that
+             * Integer.parseInt accepts. The result is remembered against the String instance it
+             * came from, so sorting or summing an unchanged list parses each row once; a new value,
+             * whether set through setCount or written by Gson, is parsed on the next call.
+             * Not synchronized; meant to be read from one thread.
+             */
+            public int getCountValue(int fallback) {
+                String current = count;
+                if (current != parsedCountSource) {
+                    parsedCountSource = current;
+                    parsedCountValid = false;
+                    if (current != null) {
+                        try {
+                            parsedCount = Integer.parseInt(current);
+                            parsedCountValid = true;
+                        } catch (NumberFormatException e) {
+                            // not an integer; callers get the fallback until the value changes
+                        }
+                    }
+                }
+                return parsedCountValid ? parsedCount : fallback;
+            }
+
+            /**
+             * Orders rows by count, highest first. Rows whose count is null or not an integer sort
+             * after all others; rows with equal counts keep their relative order under a stable
+             * sort such as Collections.sort. Each row is parsed at most once per distinct value.
+             */
+            public static final Comparator<IllegalCountListBean> BY_COUNT_DESCENDING =
+                    new Comparator<IllegalCountListBean>() {
+                        @Override
+                        public int compare(IllegalCountListBean a, IllegalCountListBean b) {
+                            return Integer.compare(b.getCountValue(Integer.MIN_VALUE),
+                                    a.getCountValue(Integer.MIN_VALUE));
+                        }
+                    };
+
             public String getIllegalAct() {
                 return illegalAct;
             }
